The task's two callbacks each spell out separately what a successful server reply means: a non-null response whose code is zero. The result handling also nests that test two levels deep. Success should be defined in one place, and the outcomes should read as a flat sequence, with the same behaviour for every reply.

Today doInBackground updates the local sheet row when `response != null && response.getCode() == 0 && context != null`. onPostExecute re-derives the same success condition in its own shape: an outer `response != null` branch, an inner `response.getCode() == 0` branch, and the error toasts split across two `else` arms. If the server's notion of success ever changes, for example to a second accepted code, the database write and the UI reaction would have to be changed in two differently shaped places. If only one of them were changed, the local row and the screen could disagree.

I want a small private static helper, `isSuccess(ApiResponse)`, that holds the null check and the zero-code check. Both callbacks will use it. A field caching the outcome is not an option, because doInBackground and onPostExecute run on different threads and the result object already travels between them. I also considered caching `fragment.getActivity()` in a local variable. I am leaving those calls as they are, because the exact parameter type of `UiUtils.showToast` probably matters, and a wider local type could fail to compile.

In onPostExecute I will flatten the nesting into one chain. A null response shows `R.string.network_error`. A non-successful response shows `response.getMessage()`. Otherwise the target fragment, when there is one, gets `"cate_id"` with `Activity.RESULT_OK` and the page pops. The early return when the activity is gone and the dialog dismissal before it stay exactly as they are. So does the comment in doInBackground about the context requirement, which remains true.

Here is how some example replies behave. A null response gives the network-error toast, both now and after the change. A response with code 3 and message "busy" skips the database write and shows "busy" in both versions. A response with code 0 and a non-null context writes categoryId to the row, delivers the id to the target and pops the fragment, as before. With code 0 and no target fragment, nothing visible happens, as now. A test should cover those four cases and check that the database write and the UI branch agree for each.

@@ -76,13 +76,20 @@
 		this.checksum = checksum;
 	}
 	
+	/**
+	 * Whether the server accepted the new category.
+	 */
+	private static boolean isSuccess(ApiResponse response) {
+		return response != null && response.getCode() == 0;
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		ApiResponse response = ShoppingSheetApi.setShoppingSheet(userId, userKey, periodType, updateTime,
 				                               version, sheetSerial, categoryId, code, remark, checksum);
 		// The local row is updated only when the call succeeded and onPreExecute captured a
 		// context; otherwise only the remote call is made.
-		if (response != null && response.getCode() == 0 && context != null) {
+		if (isSuccess(response) && context != null) {
 	        ShoppingSheetDao.updateCategoryId(context, categoryId, fragment.sheetId);
 	    }
 		return response;
@@ -114,22 +121,20 @@
 		if (fragment.getActivity() == null) {
 			return;
 		}
-		if (response != null) {
-			if (response.getCode() == 0) {
-				Fragment target = fragment.getTargetFragment();
-				// Without a target fragment the page stays open even on success.
-				if (target != null) {
-					int requestCode = fragment.getTargetRequestCode();
-					Intent data = new Intent();
-					data.putExtra("cate_id", Integer.valueOf(categoryId));
-					target.onActivityResult(requestCode, Activity.RESULT_OK, data);
-					fragment.popFragment();
-				}
-			} else {
-				UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
+		if (response == null) {
+			UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
+		} else if (!isSuccess(response)) {
+			UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
+		} else {
+			Fragment target = fragment.getTargetFragment();
+			// Without a target fragment the page stays open even on success.
+			if (target != null) {
+				int requestCode = fragment.getTargetRequestCode();
+				Intent data = new Intent();
+				data.putExtra("cate_id", Integer.valueOf(categoryId));
+				target.onActivityResult(requestCode, Activity.RESULT_OK, data);
+				fragment.popFragment();
 			}
-		} else {
-			UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
 		}
 		
 	}
